Tapping a holder in the directors' holdings list does nothing, although every row accepts the tap. The list also shows only one group of figures at a time, either the holder's own held shares, pledged shares and pledge ratio or the relationship ones, so nobody can compare the two for one person. Tapping a row should open a dialog titled with that holder's name and title, showing both groups with their usual column labels. It must not outlive the screen or stay open after the stock changes. The list's own figures stay as they are.

Each row in this list already has a click listener, but its body only reads the ViewHolder back from the tag into a local variable and stops. The row swallows the tap and nothing happens. That is the obvious place to hang a feature, because the touch handling is there and the position is already a final parameter that the listener can use.

What is worth showing on a tap follows from the code just above the listener. The number cells depend on change_subject_percent: 0 fills them with nowGetNumber, setStockNumber and setStockRate, and any other value fills them with RelationshipGetNumber, RelationshipSetNumber and RelationshipSetRate. Both groups sit on the same item in the reply, yet the list draws only one of them, for every row at once. Comparing one director's own pledges with those of the related parties means switching the whole list and remembering numbers.

Take a holder whose own figures are "1200", "300" and "25.00" and whose relationship figures are "80", "0" and "0.00". With change_subject_percent at 0, the present row shows 1200, 300 and 25.00, and a tap gives nothing. After the change the row shows the same three values, and a tap opens a dialog with the own group reading 1200, 300 and 25.00, followed by the relationship group reading 80, 0 and 0.00. With change_subject_percent at 1 the row shows 80, 0 and 0.00, while the dialog has the same content as before.

I considered showing the second group inside the row, as an expanded row or a second line in each cell. The cells are fitted to one fifth of the screen width by setAutoText, and I would have to check how that copes with two lines and whether the row layout allows them. A toast would vanish before six figures could be compared. An AlertDialog needs no new layout resource, stays until it is closed and leaves the list alone, so I settle on that.

The dialog and the row need the same mapping from header set to fields. Copying the six field names a second time would let the two drift apart, so I move the mapping into getFigures, which takes a position and a set index and returns three strings in column order. The row calls it with change_subject_percent and the dialog calls it with 0 and then 1. The two long branches in getView shrink to one call and three setAutoText calls.

That rewrite must not alter the rows. The relationship branch currently calls setText on each cell and then setAutoText with the same value, while the own branch calls setAutoText alone. Since the own branch relies on setAutoText to put the text in place, the extra setText calls are redundant and can go. The "--" fallback moves into getFigures; those placeholders now pass through setAutoText as well, so the text is the same but gets the usual size and colour.

The labels come from subject_item, which is the natural source because it is what names the columns. Entry 0 belongs to the own figures and entry 1 to the relationship ones, matching the index getFigures takes. I also put a short heading above each group, 本人 and 關係人, so the groups stay distinct even if their configured labels are close. The loop is bounded by subject_item.length too, so a configuration with a single header set shows one group instead of failing.

In the dialog each line reads as label, colon, value, with the label in TITLE_NAME_COLOR and the value in the row text colour. A null or empty figure appears as "--" there, because joining a null string to the label would print the word null. For instance, a missing RelationshipSetRate gives its label followed by "--". The rows keep handing such a value to setAutoText untouched, as they do now.

Those text colours are light, and I do not know which theme the dialog will take, so the content gets the adapter's own dark BGColor as background instead of trusting the dialog's. SelColor marks the group headings. The content goes inside a ScrollView, since up to eight lines at a size that scales with the screen width could be taller than a landscape screen allows.

The title combines name and title the way the row does, and the row most likely renders them as HTML, so I pass the string through Html.fromHtml as well. If a name carries an entity, the list and the dialog then agree on how it looks.

The stock can change while a dialog is open. setSTKItem clears mNativeSpNewPHold, and a dialog about the previous company would then sit over the new one, so setSTKItem closes it. There is a second, quieter case: the field is cleared, but the adapter keeps its own reference in value and its rows stay until the next redraw. A tap in that window would open a detail for the old stock after the close has already run. Comparing value with mNativeSpNewPHold before opening covers this, and a position check against getCount covers a tap that arrives just as the row set shrinks.

The dialog also has to go with the view. onDestroyView already dismisses both popups for that reason, and the dialog joins them there, with the comment extended to match. Closing is one small method that dismisses and clears the reference. showDetail calls it too, so two quick taps cannot leave one dialog stacked on another.

Callers are unaffected: the places in the program that create this fragment use the no-argument constructor, which I do not touch. No preference, request or reply handling changes either. What a user notices is only that a tap now opens something, with an ordinary system OK button to close it.

A test should pin down that the row cells for set 0 and set 1 carry the same strings as before, that tapping a row gives all six figures whichever set the list is on, and that a null figure reads "--". It should also check that the dialog is gone after setSTKItem and after onDestroyView, and that a tap between setSTKItem and the next reply opens nothing. That last case is the easiest to break later, because the rows still look perfectly usable at that moment.

@@ -11,6 +11,7 @@
  */
 package com.drateto.function.nativeAfter;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
 
@@ -111,6 +113,20 @@
 	 */
 	private NativeSpNewPHold mNativeSpNewPHold;
 	private LinearLayout contentLayout;
+	/**
+	 * Detail of the tapped holder; null while no detail is open.
+	 */
+	private AlertDialog detailDialog;
+	
+	/**
+	 * Closes the holder detail if one is open; safe to call at any time.
+	 */
+	private void dismissDetail(){
+		if(detailDialog != null){
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
 	
 	/**
 	 * RDX request path. A negative code from publishD2QTelegram means nothing was sent and no
@@ -413,8 +429,10 @@
 		super.onDestroyView();
 		
 		// Drops queued update messages so none reaches views that are being torn down, and
-		// dismisses both popups so their windows are not left attached to a destroyed view.
+		// dismisses both popups and the holder detail so their windows are not left attached to a
+		// destroyed view.
 		handler.removeCallbacksAndMessages(null);
+		dismissDetail();
 		if (mlistpopupwindow != null) {
 			mlistpopupwindow.dismiss();
 		}
@@ -755,43 +773,11 @@
 			// Header set 0 shows the holder's own held count, pledged count and pledge rate; any
 			// other set shows the relationship counterparts. Each value is fitted to one fifth of
 			// the screen width by setAutoText.
-			if(change_subject_percent == 0){
-				if(value != null && value.items!=null && value.items.get(position)!=null){
-					UICalculator.setAutoText(holder.q1Text, 
-							value.items.get(position).nowGetNumber,(int)(UICalculator.getWidth(context)/5), 
-							text_size, textColor);
-					UICalculator.setAutoText(holder.q2Text, 
-							value.items.get(position).setStockNumber,(int)(UICalculator.getWidth(context)/5), 
-							text_size, textColor);
-					UICalculator.setAutoText(holder.q3Text, 
-							value.items.get(position).setStockRate,(int)(UICalculator.getWidth(context)/5), 
-							text_size, textColor);
-				}else{
-					holder.q1Text.setText("--");
-					holder.q2Text.setText("--");
-					holder.q3Text.setText("--");
-				}
-			}else{
-				if(value != null && value.items!=null && value.items.get(position)!=null){
-					holder.q1Text.setText(value.items.get(position).RelationshipGetNumber);
-					holder.q2Text.setText(value.items.get(position).RelationshipSetNumber);
-					holder.q3Text.setText(value.items.get(position).RelationshipSetRate);
-					
-					UICalculator.setAutoText(holder.q1Text, 
-							value.items.get(position).RelationshipGetNumber,(int)(UICalculator.getWidth(context)/5), 
-							text_size, textColor);
-					UICalculator.setAutoText(holder.q2Text, 
-							value.items.get(position).RelationshipSetNumber,(int)(UICalculator.getWidth(context)/5), 
-							text_size, textColor);
-					UICalculator.setAutoText(holder.q3Text, 
-							value.items.get(position).RelationshipSetRate,(int)(UICalculator.getWidth(context)/5), 
-							text_size, textColor);
-				}else{
-					holder.q1Text.setText("--");
-					holder.q2Text.setText("--");
-					holder.q3Text.setText("--");
-				}
-			}					
+			String[] figures = getFigures(position, change_subject_percent);
+			int cell_width = (int)(UICalculator.getWidth(context)/5);
+			UICalculator.setAutoText(holder.q1Text, figures[0], cell_width, text_size, textColor);
+			UICalculator.setAutoText(holder.q2Text, figures[1], cell_width, text_size, textColor);
+			UICalculator.setAutoText(holder.q3Text, figures[2], cell_width, text_size, textColor);
 			
 			holder.subjectText.invalidate();
 			holder.q1Text.invalidate();
@@ -801,7 +787,7 @@
 			v.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ViewHolder tag = (ViewHolder) v.getTag();
+					showDetail(position);
 				}
 			});
 			return v;
@@ -813,6 +799,73 @@
 		public void setContent(NativeSpNewPHold value) {
 			this.value = value;
 			text_size = (int) UICalculator.getRatioWidth(context, 14);
+		}
+
+		/**
+		 * Held, pledged and pledge ratio figures of one holder, in column order. Index 0 gives
+		 * the holder's own figures, any other index the relationship figures.
+		 */
+		private String[] getFigures(int position, int subjectIndex) {
+			if(value == null || value.items == null || value.items.get(position) == null)
+				return new String[]{"--", "--", "--"};
+			
+			if(subjectIndex == 0){
+				return new String[]{value.items.get(position).nowGetNumber,
+						value.items.get(position).setStockNumber,
+						value.items.get(position).setStockRate};
+			}
+			return new String[]{value.items.get(position).RelationshipGetNumber,
+					value.items.get(position).RelationshipSetNumber,
+					value.items.get(position).RelationshipSetRate};
+		}
+
+		/**
+		 * Opens a dialog with both figure groups of one holder, whichever group the list shows.
+		 */
+		private void showDetail(int position) {
+			// A stock change clears mNativeSpNewPHold while the old rows stay until the next
+			// redraw; a tap on such a row opens nothing.
+			if(value != mNativeSpNewPHold || position >= getCount())
+				return;
+			
+			LinearLayout content = new LinearLayout(activity);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setBackgroundColor(BGColor);
+			
+			// Group i uses the labels of header set i, the same index that getFigures takes.
+			String[] groups = {"本人", "關係人"};
+			for(int i = 0; i < groups.length && i < subject_item.length; i++){
+				content.addView(createDetailText(groups[i], SelColor));
+				String[] labels = subject_item[i].split(",");
+				String[] figures = getFigures(position, i);
+				for(int j = 0; j < figures.length; j++){
+					boolean empty = figures[j] == null || figures[j].length() == 0;
+					SpannableString line = new SpannableString(labels[j] + ": " + (empty ? "--" : figures[j]));
+					line.setSpan(new ForegroundColorSpan(TITLE_NAME_COLOR), 0, labels[j].length(), 0);
+					content.addView(createDetailText(line, BGColor));
+				}
+			}
+			ScrollView scroll = new ScrollView(activity);
+			scroll.addView(content);
+			
+			dismissDetail();
+			detailDialog = new AlertDialog.Builder(activity)
+					.setTitle(Html.fromHtml(value.items.get(position).name
+							+ "(" + value.items.get(position).title + ")"))
+					.setView(scroll)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
+
+		private TextView createDetailText(CharSequence text, int backgroundColor) {
+			int padding = (int) UICalculator.getRatioWidth(context, 4);
+			TextView textView = new TextView(activity);
+			textView.setText(text, BufferType.SPANNABLE);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+			textView.setTextColor(textColor);
+			textView.setBackgroundColor(backgroundColor);
+			textView.setPadding(padding * 2, padding, padding * 2, padding);
+			return textView;
 		}
 	}
 	
@@ -934,6 +987,9 @@
 			this.idCode = "";
 		}
 		
+		// An open holder detail belongs to the previous stock.
+		dismissDetail();
+		
 		// Clears the previous stock's data so no later redraw shows it for the new code; this
 		// method sends no new request itself.
 		mNativeSpNewPHold = null;
